When this controller test fails, the output rarely says which step went wrong. The assertions carry no messages. A bare "expected:<150> but was:<50>" does not say whether the section end or something else is off. If the controller holds the alert but never writes a segments state, the test stops with a NullPointerException instead of a clear failure.

Every check should state in plain words what was expected at that stage: alert held, state written, camera mode, orientation, the segment's route and bounds, and the clean-up on hiding. No existing check may be dropped or loosened.

The test follows one alert through the controller. It starts the controller, posts a visible VisibilityEvent on the bus, dispatches a SectionsAlert whose spec has offset 100 and length 50, and then inspects both the controller and the search session. It checks that controller.route is the alert, and then reads cameraMode and orientation from session.segmentsState. It casts the first entry of state.segments to RouteSegment and compares its route, start and end. Last, it posts a hidden event and expects both controller.route and session.segmentsState to be null.

Each of those checks is a bare JUnit assertion: assertSame, assertEquals or assertNull with no message. On failure, JUnit prints only the expected and actual values. Several checks compare values that look alike or mean little alone. The start and end are both plain numbers, and the two assertNull calls at the end print only "expected null, but was:" and an object. Someone reading a build log sees a line number and two values, then has to open the file to learn which stage broke. The failure text is what a developer meets first, so it should say in plain words what the controller was supposed to do.

There is also one place where the test does not fail with an assertion at all. The local state is read from session.segmentsState right after the dispatch. If the controller takes the alert but never writes a segments state, state is null. A later line, state.cameraMode, then throws a NullPointerException. The test still goes red, but as an error with a stack trace into the test body, not as a failure saying the state was never written. I want that case reported as a failed expectation.

The fix is to give every assertion a message and to add one null check on state before its fields are read. That check needs assertNotNull, which is not yet among the static imports, so the import list grows by one line. JUnit 4's Assert class, already in use here, has message-first overloads for every assertion the test calls. assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) all exist. The numeric comparisons of segment.start and segment.end keep resolving the same way they do now, with the message in front.

I considered folding the checks into a small helper that builds one combined message from the whole state. That would require a printable form of SegmentsState or RouteSegment, and I have no reason to think they have one. It would also hide which individual field failed. Per-assertion messages keep each check separate and still print JUnit's own expected and actual values after the text. I also considered an assertion on the number of segments, but that would depend on what the segments container offers. The purpose here is readable failures, not new constraints, so I leave that out.

The messages should say what the controller should have done, not restate the code. For the alert, the message says the controller should hold the dispatched alert while visible. For the new null check, it says a visible event followed by a section alert should write a segments state onto the session. The camera and orientation messages say the camera should inspect the route section and the view should be north-up while a section is shown. For the segment, they say the first segment should refer to the alert's own route object, should start at the section's offset, and should end at its offset plus its length. The two clean-up checks say that hiding should detach the alert from the controller and clear the segments state from the session. These match the comments that already sit above each group, so the comments stay true and now agree with the failure text.

Consider a controller that computes the section end from the length alone. The segment would end at 50. Today the log shows "expected:<150> but was:<50>". With a message it shows "the segment should end at its offset plus its length expected:<150> but was:<50>", which points straight at the arithmetic the header comment describes: 100 plus 50 gives 150.

Now consider a controller that holds the alert but never writes the session's state. Today the assertSame on controller.route passes, then state.cameraMode throws a NullPointerException. After the change, the new assertNotNull fails first with "a visible event followed by a section alert should write a segments state onto the session". That names the missing step, and the camera and orientation checks are never reached with a null object.

Order matters a little. I place the assertNotNull after the existing assertSame on controller.route and before the first field read. The original sequence of checks is then unchanged, and the only new behaviour is that a null state ends the test with a message instead of an exception. The hiding part keeps its two assertNull calls in the same order. They now just name the detach and the clear separately, so a failure tells you which half of the clean-up was skipped.

The header comment at the top describes what the test walks through. I add a sentence saying that each check names the stage it covers, so the comment reflects how failures read now. Nothing else in the class changes. SectionsAlert, the setup of the session, tracker, dispatcher and bus, and the values 100, 50 and flags 1 all stay as they are. The same-thread executor still means every check sees the controller's work already done.

No existing check is loosened. Every assertSame stays an identity check, every assertEquals keeps its expected value, and both assertNull calls remain. Only the assertNotNull on state is new, and it only turns an existing crash path into an explicit failure, so a correct controller passes exactly as before. When the controller is right, the test's output and behaviour are unchanged. The messages show up only when something goes wrong, which is the one case where they are needed.

@@ -4,11 +4,13 @@
  * VisibilityEvent on the bus and a dispatched alert carrying a section spec make the controller
  * hold the alert and write a segments state onto the session. A later event whose visible is left
  * false removes both. The section's end is its start offset plus its length: 100 plus 50 gives
- * 150.
+ * 150. Each check carries a message that names the stage it covers, so a failure says whether the
+ * alert was not held, the state was not written or was wrong, or hiding left something behind.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -98,20 +100,37 @@
     incidents.dispatch(alert);
 
     SegmentsState state = session.segmentsState;
-    assertSame(alert, controller.route);
+    assertSame(
+        "the controller should hold the dispatched alert while visible",
+        alert,
+        controller.route);
+    assertNotNull(
+        "a visible event followed by a section alert should write a segments state onto the"
+            + " session",
+        state);
     // The camera inspects the route section, and the view is north-up.
-    assertEquals(CameraMode.INSPECT_ROUTE_SECTION, state.cameraMode);
-    assertEquals(Orientation.NORTH_UP, state.orientation);
+    assertEquals(
+        "the camera should inspect the route section",
+        CameraMode.INSPECT_ROUTE_SECTION,
+        state.cameraMode);
+    assertEquals(
+        "the view should be north-up while a section is shown",
+        Orientation.NORTH_UP,
+        state.orientation);
     // The first segment refers to the alert's own route object, which assertSame checks.
     RouteSegment segment = (RouteSegment) state.segments.get(0);
-    assertSame(route, segment.route);
-    assertEquals(100, segment.start);
-    assertEquals(150, segment.end);
+    assertSame(
+        "the first segment should refer to the alert's own route object",
+        route,
+        segment.route);
+    assertEquals("the segment should start at the section's offset", 100, segment.start);
+    assertEquals("the segment should end at its offset plus its length", 150, segment.end);
 
     // Hiding detaches and clears: the drawn sections are dropped.
     VisibilityEvent hidden = new VisibilityEvent();
     bus.post(hidden);
-    assertNull(controller.route);
-    assertNull(session.segmentsState);
+    assertNull("hiding should detach the alert from the controller", controller.route);
+    assertNull(
+        "hiding should clear the segments state from the session", session.segmentsState);
   }
 }
